An order whose status is missing is currently reported as being refunded. `isRefunding` answers true for it even when nobody has applied for a refund, or when the refund has already been paid out, so an ordinary order can be presented as one with a refund in progress.

When the status is missing, the answer should rest on the order's refund times: refunding only if a refund has been applied for and has not completed, with a time of zero or less counting as not set. Orders that carry a status must get the same answer as today, and `getStatus` must still return null when there is none.

`isRefunding` today is a single expression: `mStatus == null || mStatus == 1`. The second half is plain enough, a code of 1 means refunding and every other code means not. The first half is the problem. It turns the absence of information into a positive claim, and a fairly strong one, since saying that money is on its way back is not a neutral default for an order.

The null check does have a technical reason to be there. `mStatus` is a nullable `Integer`, and comparing it with 1 unboxes it, so without a check the method throws on an order with no status. The existing comment says as much. But guarding against the unboxing only requires that null be handled first; it does not require that null be answered with true. Those two concerns are folded together in one `||`, and the second looks like a side effect of the first.

Take an order that carries an id, a price and a paid time, but no status and no refund fields. Under the present expression `mStatus == null` is true, evaluation stops there, and the method returns true. Nothing in that order hints at a refund. With the new logic the status branch is skipped, the refund application time is null and so counts as not set, and the method returns false.

The second case is an order with no status, a `refund_apply_time` of 1600000000 and a `refund_time` of 1600086400. The present code again returns true, although the order itself records when the refund was made. Under the new logic both times count as set, the refund is therefore finished, and the result is false. If the same order has only the application time, the result is true both before and after, which is the one situation where today's default happens to be right.

The shortest repair would be to flip the default, so that a missing status simply means not refunding. I don't want that, because it trades one wrong answer for another: an order with an open application and no status would stop being recognised as refunding. The object already holds `mRefundApplyTime` and `mRefundTime`, and between them they describe exactly the interval the method is asking about. Using them costs little and gets both cases right.

Another possibility is to make `getStatus` fill in a code when the field is null. That would spread an inferred value to anyone reading the status and would hide the fact that it is absent, which the accessor's comment presents as deliberate. The inference belongs only in the yes or no question, so `getStatus` keeps returning the raw field and only its comment changes, because that comment currently states that null is treated as refunding.

When a status is present it must win outright. An order with status 0 and an application time gives false today and should still give false, and an order with status 1 gives true even if a refund time is also filled in. I am not going to let the timestamps overrule an explicit code: the code is the direct statement, while the times are only a fallback. That also confines the difference in behaviour to orders whose status is null.

The timestamps need a small amount of care. They are boxed `Long` values, so null is one form of absence, but zero is a common way of saying that an event has not happened, and this server may well use it. If I only tested for null, an order with an application time and a `refund_time` of 0 would look finished. I therefore treat zero and negative values as not set, for both fields, through one small private check so the two cannot drift apart.

That leaves the combination of a refund time with no application time. It is odd data, but the sensible reading is that a refund has already been made, or at least that no open application is known, so false is right. The condition produces this without a special branch, because it demands a set application time before it looks at the completion time. An order with neither time also falls out at that first test.

I also considered comparing the two times, so that an application later than the last completed refund would count as a new refund in progress. That would matter if an order can be refunded more than once and the old completion time is kept alongside the new application. Nothing here says the server behaves that way, and such an order would probably arrive with a status anyway. I prefer the simple rule and would revisit it only if that combination proves real.

The literal 1 gets a name as part of this. Once the method has two routes to its answer, a bare number in the first makes it harder to see that the code route is unchanged, while `STATUS_REFUNDING` reads correctly beside the fallback. It is a private static constant, so it is not part of the object's serialized state, and `serialVersionUID` stays as it is. The comparison still unboxes `mStatus`, but only inside the branch where it is known to be non-null.

Several comments have to move with the behaviour. The class description gains a sentence saying where `isRefunding` gets its answer. The two refund time fields gain a short note each, since they stop being values that are merely handed out and begin to influence a decision; somebody changing how they are filled should know that. The old comment inside the method, which says true for a missing status, is replaced by a description of both routes.

The visible consequence is that a caller asking about an order without a status can now receive false where it used to receive true. That is the purpose of the change, but it is worth checking whether any screen has come to depend on the old answer, for example a refund page that loads an order without a status and with no application time. Such a page would probably be better served by the server sending the code, and I would not keep the wrong default for its sake.

A test should build orders from JSON and pin the answers down as a small table. Without a status: no times gives false, application only gives true, both times gives false, application with a refund time of 0 gives true, an application time of 0 gives false, and a refund time alone gives false. With a status: 1 gives true even when both times are set, and 0 gives false even with an open application. One more assertion should confirm that `getStatus` still returns null when the key is absent.

@@ -3,7 +3,8 @@
  * Amount fields are nullable Floats in fen; their getters return 0 when a value is absent, and
  * each InYuan getter passes that number to getMoneyFenToYuan for two-decimal currency text.
  * Timestamps, texts and status come back raw and nullable. getId and getCountdown instead enforce
- * a value: getId throws and getCountdown defaults to 0.
+ * a value: getId throws and getCountdown defaults to 0. isRefunding follows the status code when
+ * there is one and otherwise works from the refund application and completion times.
  */
 package com.callaria.superclass.order.common.network.bean;
 
@@ -26,6 +27,11 @@
      */
     private static final long serialVersionUID = -4305838502558338886L;
 
+    /**
+     * Status code of an order whose refund is in progress.
+     */
+    private static final int STATUS_REFUNDING = 1;
+
     @Nullable
     @SerializedName("cancel_time")
     private Long mCancelTime;
@@ -74,6 +80,10 @@
     @SerializedName("price_list")
     private UnderlinePriceDescriptionList mPriceList;
 
+    /**
+     * When the refund was applied for. Without a status, isRefunding needs this to be set before
+     * it reports a refund in progress.
+     */
     @Nullable
     @SerializedName("refund_apply_time")
     private Long mRefundApplyTime;
@@ -98,6 +108,10 @@
     @SerializedName("refund_reason")
     private String mRefundReason;
 
+    /**
+     * When the refund was completed. Without a status, isRefunding takes a set value as the end
+     * of the refund.
+     */
     @Nullable
     @SerializedName("refund_time")
     private Long mRefundTime;
@@ -258,8 +272,8 @@
     }
 
     /**
-     * Unlike the amount getters, status has no default; null means the key was absent, which
-     * isRefunding treats as refunding.
+     * Unlike the amount getters, status has no default; null means the order came without one, in
+     * which case isRefunding decides from the refund times instead.
      */
     @Nullable
     public Integer getStatus() {
@@ -281,10 +295,27 @@
         return getMoneyFenToYuan(getVoucherPrice());
     }
 
+    /**
+     * Whether a refund is in progress. A status code always decides by itself: 1 gives true and
+     * any other code, including 0, gives false, whatever the refund times say. Only an order
+     * without a status is judged by its refund times.
+     */
     public boolean isRefunding() {
-        // True when status is 1 or missing; any other code, including 0, gives false. The null
-        // check comes first so the unboxing in mStatus == 1 cannot throw.
-        return mStatus == null || mStatus == 1;
+        // The null check comes first so the unboxing in the comparison cannot throw.
+        if (mStatus != null) {
+            return mStatus == STATUS_REFUNDING;
+        }
+        // A missing status is no sign of a refund: one must have been applied for and must not
+        // have been completed yet.
+        return isTimeSet(mRefundApplyTime) && !isTimeSet(mRefundTime);
+    }
+
+    /**
+     * Zero and negative timestamps count as not set, just like null, so that a placeholder is not
+     * mistaken for an event that has happened.
+     */
+    private boolean isTimeSet(@Nullable final Long time) {
+        return time != null && time > 0;
     }
 
 }
